Pressing the equals key on a division by zero gives the same red "Ошибка" as a malformed expression, so the user cannot tell a typo from a zero divisor. The check is also unreliable. It looks only at the first "/0.0" in the text, so "5/0.05+1/0.0" slips through. It also misses zeros written another way, such as "5/0.00" or "5/0". Evaluation should find every zero divisor however it is written, show a separate "Деление на 0" message for it, and keep "Ошибка" for invalid input. An empty result should not be able to break the screen.

Right now the whole evaluation sits inline in the -7 branch of keyPressed. It copies expression into resultText, validates it with a fresh ExpressionParser and sets errorShown if that fails. When the expression is valid, it counts opening brackets into caretX, starting at 1, and runs caretX + 1 passes. Each pass hands the previous output to a new parser and calls compute. Before each compute it looks for division by zero with a single resultText.indexOf("/0.0"). That counts as an error only if the match ends the text or the character four places later is one of + - * / ( ). After the loop a leading '+' is stripped with resultText.charAt(0).

The first weakness is spelled out in the existing comment: only the first "/0.0" is checked. Take "5/0.05+1/0.0". indexOf gives 1, the length is 12 so 1 is not 12 - 4, and charAt(5) is '5', which is not an operator. No error is raised, even though the second divisor is zero and is never examined. The passes go on to compute on a genuine division by zero, and what the parser makes of that is up to the parser.

The second weakness is the pattern itself. "5/0.00" gives index 1, charAt(5) is '0', and that is not an operator, so it passes as a non-zero divisor. A divisor typed as "0" or "00" with no decimal point never matches "/0.0" on the first pass at all. The detection probably relies on the parser writing numbers back with ".0", but the first pass runs on the raw user text, and nothing checks the raw text properly.

The third weakness is the message. paint replaces resultText with the literal "Ошибка" whenever errorShown is set. A zero divisor and a syntax error therefore look identical, although the code already knows which of the two it found. A calculator should tell the user the difference.

There is also a smaller hazard at the end. The leading-'+' check calls resultText.charAt(0) with no length check. If compute ever returns an empty output, probably for an empty or degenerate expression that still validates, the key handler throws instead of showing anything.

I want one routine that owns evaluation, so the -7 branch keeps only its label and highlight handling and then hands off. The inline version also borrows caretX and resultVisibleLength as scratch counters and leaves paint to recompute them. That works, but it ties evaluation to paint's fields for no reason. Plain local counters in a dedicated method remove that coupling, and the comment about scratch values goes away with the code it described.

For the divisor test I thought about keeping indexOf("/0.0") and looping with a from-index, because the code suggests it. That fixes the "first occurrence only" problem but not "/0.00" or "/0". So I use a small static helper instead. It visits every '/' in the text and skips any run of '0' characters after it, then an optional '.', then any further '0' characters. It reports a zero divisor if at least one zero digit was consumed and the scan stopped at the end of the text or at one of the same six characters the old code accepted: + - * / ( ). Anything else after the zeros, such as the '5' in "/0.05" or the '1' in "/10", means a non-zero divisor, and the scan moves on to the next '/'. Requiring at least one zero keeps a bare "/." from counting. Since "/10" starts with a non-zero digit, no zeros are consumed and it is never flagged.

Worked through the helper, "5/0.05+1/0.0" looks like this. At index 1 it consumes '0', '.', '0' and stops on '5', so there is no verdict. At index 8 it consumes '0', '.', '0' and reaches the end at 12, so it reports a zero divisor. For "5/0.00" it consumes three zeros and a dot and reaches the end at 6, so it reports a zero divisor. For "5/0.05" it stops on '5' and returns false, which matches the old example in the removed comment. For "5/0.0" it reaches the end and returns true, as before.

For the message I add a String field beside errorShown holding the text paint should show. The evaluation routine resets it to "Ошибка" at the start and sets it to "Деление на 0" only when the helper fires. paint writes that field into resultText instead of the hard-coded literal. The constructor also sets it to "Ошибка", so the field is never null even though errorShown starts false. The red colour and the later truncation to 210 px stay as they are. "Деление на 0" is short enough that the truncation loop should leave it alone.

Pass ordering stays as it was. The routine clears errorShown, copies expression into resultText and validates. On failure it sets errorShown and returns, and paint shows "Ошибка" exactly as before. On success it counts opening brackets starting from 1 and runs passes + 1 iterations, so "(1+(2))*3" still gets 3 and four passes. Each iteration runs the zero-divisor check first, then a fresh parser with compute. A hit returns immediately, which matches the old break. The old code also stripped a '+' from the partial result after a break, but paint overwrites resultText with the error text anyway, so returning early shows the same thing.

The leading '+' strip now checks resultText.length() > 0 first, so an empty output is displayed as empty instead of throwing.

Checking the raw text on pass zero now catches "5/0" before the first compute. Before, that case depended on how the parser rewrote it. It probably reached "/0.0" on a later pass or produced some non-error output. Either way, flagging it up front is what the task asks for.

Other parts of the program should be unaffected. CalcMini builds the screen through the same constructor, and the menu branch of -7 still forwards to keyPressed(-5). pressedKey and rightLabelY are handled exactly as before. The paint path that tests drive still reads errorShown and resultText. Only the text shown for a division-by-zero error changes. I also update the field comment and the class header, because both describe the error display and would otherwise say there is a single error text.

Tests should pin down several cases. Entering "5/0.05+1/0.0" and pressing -7 should leave errorShown set and make paint show "Деление на 0". "5/0.00" and "5/0" should behave the same way. "5/0.05" should evaluate normally. An unbalanced expression such as "(1+" should still produce "Ошибка". It is also worth a case where a zero divisor appears only after a bracket pass, such as "1/(2-2)", which should end in "Деление на 0" if the parser's output for the bracket is written as "0.0".

@@ -3,7 +3,8 @@
  * string, menu navigation, and evaluation of that expression. keyPressed changes the shared state
  * (expression, cursor, cursorOffset, menu flags, label positions, pressedKey) and ends with
  * repaint. paint reads that state to draw the skin, a highlight for the held key, the visible
- * slice of the expression, the result line and the caret. paint also writes back inputLength,
+ * slice of the expression, the result line and the caret. A failed evaluation shows either a
+ * syntax error or a division-by-zero message in place of the result. paint also writes back inputLength,
  * windowStart and a clamped cursor, which the next key handler reads, so edits assume a paint has
  * happened since the previous key. keyRepeated and keyReleased handle held keys, remove highlights
  * and run the long press of the star key that toggles edit mode.
@@ -41,9 +42,14 @@
 	/**
 	 * inMenu switches the keys from editing to menu navigation. editMode makes the left and right
 	 * keys move the caret instead of typing operators. starPressed allows one edit-mode toggle per
-	 * hold of the star key. errorShown makes paint replace the result with the error text in red.
+	 * hold of the star key. errorShown makes paint replace the result with errorText in red.
 	 */
 	private boolean inMenu, starPressed, editMode, errorShown;
+	/**
+	 * The message paint shows while errorShown is set: "Ошибка" for an invalid expression,
+	 * "Деление на 0" for a zero divisor.
+	 */
+	private String errorText;
 	
 	protected final void paint(Graphics gr){
 		
@@ -142,11 +148,11 @@
 		gr.drawString(expression.substring(windowStart, cursor), 
 				15, 15, 0);
 		
-		// The error text is written into resultText itself, so it stays until the next evaluation
-		// sets resultText again.
+		// The error text chosen by the last evaluation is written into resultText itself, so it
+		// stays until the next evaluation sets resultText again.
 		if (errorShown){
 			gr.setColor(255, 0, 0);
-			resultText = "Ошибка";
+			resultText = errorText;
 		}
 		
 		// The number of result characters that fit in 210 px. If 31 fit, the first
@@ -228,6 +234,86 @@
 		}
 	}
 	
+	//evaluating the expression: one pass per opening bracket, plus one, each pass putting the
+	//previous pass's output into a new parser. The outcome reaches the screen only through
+	//resultText, errorShown and errorText.
+	private void evaluate(){
+		
+		int passes = 1;
+		
+		errorShown = false;
+		errorText = "Ошибка";
+		resultText = expression;
+		parser = new ExpressionParser();
+		parser.expression = resultText;
+		parser.validate();
+		if (!parser.valid){
+			errorShown = true;
+			return;
+		}
+		
+		// For "(1+(2))*3", passes ends at 3 and the loop below runs 4 times.
+		for (int i = 0; i < resultText.length(); i++){
+			if (resultText.charAt(i) == '('){
+				passes++;
+			}
+		}
+		
+		// A zero divisor stops the passes before compute runs on it.
+		for (int i = 0; i <= passes; i++){
+			if (hasZeroDivisor(resultText)){
+				errorShown = true;
+				errorText = "Деление на 0";
+				return;
+			}
+			parser = new ExpressionParser();
+			parser.expression = resultText;
+			parser.compute();
+			resultText = parser.output;
+		}
+		
+		// A leading '+' in the parser output is dropped before display. An empty output is
+		// left as it is.
+		if (resultText.length() > 0 && resultText.charAt(0) == '+'){
+			resultText = resultText.substring(1);
+		}
+	}
+	
+	// Every '/' is checked. A divisor made only of zeros with an optional point ("0", "00",
+	// "0.", "0.0", "0.00") counts as zero when it ends the text or is followed by an operator or
+	// bracket. "5/0.00" and "1/0.0" are errors, while "5/0.05" and "5/10" are not.
+	private static boolean hasZeroDivisor(String text){
+		int index = text.indexOf('/');
+		int pos, zeros;
+		char next;
+		while (index >= 0){
+			pos = index + 1;
+			zeros = 0;
+			while (pos < text.length() && text.charAt(pos) == '0'){
+				pos++;
+				zeros++;
+			}
+			if (pos < text.length() && text.charAt(pos) == '.'){
+				pos++;
+				while (pos < text.length() && text.charAt(pos) == '0'){
+					pos++;
+					zeros++;
+				}
+			}
+			if (zeros > 0){
+				if (pos == text.length()){
+					return true;
+				}
+				next = text.charAt(pos);
+				if (next == '+' | next == '-' | next == '*' | next == '/' | next == '(' | next == ')'){
+					return true;
+				}
+			}
+			index = text.indexOf('/', index + 1);
+		}
+		return false;
+	}
+	
 	protected final void keyPressed(int key){
 		
 		switch (key){
@@ -442,64 +528,9 @@
 				rightLabelY = 296;
 			}
 			
-			// Each pass below puts the previous pass's output into a new parser. The outcome
-			// reaches the screen only through resultText.
-			resultText = expression;
-			parser = new ExpressionParser();
-			parser.expression = resultText;
-			parser.validate();
-			if (parser.valid){
-				
-			//one evaluation pass per opening bracket, plus one
-			caretX = 1;
-			
-			// caretX and resultVisibleLength serve as scratch values here, and the next paint
-			// recomputes both. For "(1+(2))*3", caretX ends at 3 and the loop below runs 4 times.
-			for (loopIndex = 0; loopIndex < resultText.length(); loopIndex++){
-				if (resultText.charAt(loopIndex) == '('){
-					caretX++;
-				}
-			}
-			
-			for (loopIndex = 0; loopIndex <= caretX; loopIndex++){
-				
-				errorShown = false;
-				parser = new ExpressionParser();
-				parser.expression = resultText;
-				
-				//division by zero is detected by looking for "/0.0"
-				//followed by the end of the text or an operator
-				resultVisibleLength = resultText.indexOf("/0.0");
-				// Only the first "/0.0" is checked. It counts as division by zero only if it ends
-				// the text or is followed by an operator or bracket. "5/0.0" gives index 1 = 5 -
-				// 4, an error, while "5/0.05" does not. An error stops the passes before compute
-				// runs.
-				if (resultVisibleLength >= 0){
-					if (resultVisibleLength == resultText.length() - 4){
-						errorShown = true;
-					} else if (resultText.charAt(resultVisibleLength + 4) == '+'
-						| resultText.charAt(resultVisibleLength + 4) == '-'
-						| resultText.charAt(resultVisibleLength + 4) == '*'
-						| resultText.charAt(resultVisibleLength + 4) == '/'
-						| resultText.charAt(resultVisibleLength + 4) == '('
-						| resultText.charAt(resultVisibleLength + 4) == ')'){
-						errorShown = true;
-					}
-				}
-				if (errorShown) break;
-					
-				parser.compute();
-				
-				resultText = parser.output;
-			}
-			// A leading '+' in the parser output is dropped before display.
-			if (resultText.charAt(0) == '+'){
-				resultText = resultText.substring(1);
-			}
-		
-			} else if (!parser.valid){
-				errorShown = true;
-			}
+			// The result, or the kind of error, reaches the screen through resultText,
+			// errorShown and errorText.
+			evaluate();
 			
 			} else if (inMenu){
 				// In the menu the right key does what the centre key does.
@@ -596,7 +627,7 @@
 		this.setFullScreenMode(true);
 		leftLabelY = 296; rightLabelY = 294;
 		cursor = 0; expression = ""; resultText = "";
-		inMenu = false; errorShown = false;
+		inMenu = false; errorShown = false; errorText = "Ошибка";
 		starPressed = true;
 		
 		try {
